The list screen fetches its rows only when it is entered or when it switches to a different entity. Someone who keeps a list open while records change elsewhere keeps looking at stale rows, and the only remedy this screen offers is to leave and come back. Give users a visible "Refresh" action beside the entity title that reloads the current list in place, for read-only entities as well as writable ones. Loading on entry must keep working as it does today.

The screen calls `vm.list.reload()` from a single `LaunchedEffect` whose only key is `vm`. That effect runs when the screen enters the composition and again when another entity's view model replaces the current one. While the user stays on one entity the key never changes, so nothing here asks for fresh rows. The header is a lone `Text` with `spec.label`, so it offers no way to ask either.

I want the manual reload to go through the same effect as the entry reload, so there remains one place that triggers loading. A remembered integer, `reloads`, becomes a second key next to `vm`, and the button only increments it. Calling `vm.list.reload()` directly from the click handler is the obvious alternative, but if `reload` is a suspending function that would need a coroutine scope, and it would leave two independent call sites. With the counter, the call stays in the context it already runs in, whichever kind of function it is.

Take an entity labelled "Orders". Today the effect runs once with its `vm`, and ten minutes later it has still run once. With the counter, entry runs it with `vm` and 0, which is the same single reload as before. One tap moves the counter to 1 and the effect runs again; a second tap moves it to 2 and gives a third reload. If the screen then switches to "Customers", `vm` changes while the counter stays at 2, and the changed key alone causes exactly one reload for the new entity. The counter therefore needs no reset, and it needs no saving across re-entry, because entering starts the effect anyway.

A quick second tap restarts the effect while the first reload may still be running. If `reload` suspends, the earlier call is cancelled and the newer one takes over; if it starts its own work and returns, two loads may overlap. Leaving the screen during a load already cancels the effect in the same manner, so `reload` probably copes, but I still have to check that a cancelled load does not leave the list marked as loading.

For the layout, the title moves into a full-width `Row` with the button at its end. The title takes the remaining width through `weight(1f)`, so a long label wraps instead of pushing the button off the edge. The row becomes somewhat taller than the bare title because of the button's touch target, which I accept. The button does not depend on whether the entity is writable, since reading fresh rows makes sense for both. It sits inside the scrolling column and so scrolls away with the title; keeping it pinned would mean restructuring the screen, which this need does not justify.

The comment above the effect and the screen's description both have to mention the manual reload, otherwise they would tell only half the story. A UI test should pin down that entering causes one reload, that each settled tap on "Refresh" causes one more, and that switching entity after some taps reloads the new entity's list once and not several times.

@@ -2,14 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dratetor.gen2.ui.data.ExportScreen
@@ -19,7 +27,8 @@
 
 /**
  * The schema-driven list screen for one entity, with an "add new" action when the entity is
- * writable. The list view model is keyed per entity name in Koin.
+ * writable and a "Refresh" action that reloads the rows in place. The list view model is keyed
+ * per entity name in Koin.
  */
 @Composable
 fun CrudListScreen(spec: EntitySpec, onOpen: (String) -> Unit, onNew: () -> Unit) {
@@ -28,14 +37,28 @@
     val vm: EntityListViewModel = koinViewModel(key = "list:${spec.name}") { parametersOf(spec) }
     // Shared trail recorder: opening a row records its position in the list
     val trails: RowTrails = koinInject()
+    // Counts the manual refreshes; only its change matters, so it is never reset.
+    var reloads by remember { mutableIntStateOf(0) }
     // Keyed on the view model, so the reload also runs again when a different entity's view model
-    // replaces it.
-    LaunchedEffect(vm) { vm.list.reload() } // refresh on (re)entry
+    // replaces it, and on the counter, so it runs again for each manual refresh.
+    LaunchedEffect(vm, reloads) { vm.list.reload() } // refresh on (re)entry and on request
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(spec.label, style = MaterialTheme.typography.headlineSmall)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the spare width, so a long label wraps and the button stays in view.
+            Text(
+                spec.label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            TextButton(onClick = { reloads++ }) { Text("Refresh") }
+        }
         val list = vm.list
         // The trail is stored before navigating; a null trail records nothing.
         val openRow = { id: String, index: Int ->
